The shop-group screen always opens on the first tab, and nothing lets a caller choose another one. A notification or an order page that wants to show the failed groups has to land on the first tab and make the user swipe. On start the code sets no tab title's state and does not place the underline. The page index is also not kept across recreation. Callers should be able to open the screen on any of the three tabs with an intent extra. The screen should come back on the tab the user left. The titles, the underline and the current fragment should always match the page shown.

The activity hosts three fragments in a ViewPager, with three tab titles and an underline above it. Today onCreate hard-codes page 0. It calls mViewPager.setCurrentItem(seclectPosition) while seclectPosition still holds its initial 0, and only then calls initListener(). Because the page listener is installed after the first page is chosen, onPageSelected never runs for that page. No code sets the starting state of the title row through selectItem or moves the underline. Whatever the layout declares is what the user sees until the first tap or swipe. The only start-up marker is vline.setTag("0"), which is a constant and not the actual page.

The missing piece is a way to choose the starting tab. An Intent can carry extras, but onCreate never reads any, so every entry point opens on the first tab. The screen also overrides no onSaveInstanceState, so seclectPosition is not kept across recreation. Whether the titles and underline come back right after a recreation depends on the pager restoring itself and on the listener firing at the right moment. That is probably what happens, but the activity should not rely on it for its own index.

There is a second, quieter weakness in the listener. It keeps its own pos field, written only in onPageSelected, and uses it to snap the underline in the settling and idle states. The activity keeps the same fact a second time in seclectPosition. If the pager ever starts on a page without onPageSelected reaching the listener, pos stays 0. The next drag that settles back on the same page then snaps the underline to slot 0 under a different page. Once the screen can open on tab 2, that case becomes easy to hit, so the two copies have to become one.

I want one place that puts the whole screen in line with a page index, and I will call it applySelection. It writes seclectPosition, points mCurFragment at the fragment for that index, disables that tab's title through selectItem(textList.get(position)), moves the underline to offsetWidth times the index and sets the tag to the index as a string. onPageSelected then reduces to a single call to it. Its three-way switch disappears, because textList was built in the same order as mFragments, 0 to 2, as its field comment already promises. The snapping branches in onPageScrollStateChanged read seclectPosition, and the private pos field goes away. Until now mCurFragment was assigned once in onCreate and never changed. Keeping it current is a small, natural part of having one source of truth.

The starting tab comes from a resolver that prefers saved state over the intent. A recreated screen should return to where the user was, not to the tab the original intent asked for. Any value outside 0 to mFragments.size() - 1 falls back to the first tab, so a stale or mistyped extra cannot crash the screen through an index out of bounds. onSaveInstanceState stores seclectPosition under a private key. The extra is public, because callers have to use it by name, with three public constants for the tabs and a small static newIntent(Context, int) helper so callers do not have to spell the extra out. That needs imports for Context and Intent.

The order inside onCreate matters. The underline can only be placed once offsetWidth is known, so the width measurement now comes before initListener(), setCurrentItem and the explicit applySelection. If the starting tab is not 0, setCurrentItem changes the page while the listener is attached. onPageSelected then runs applySelection with the same index, and the explicit call afterwards repeats it harmlessly. If the starting tab is 0 the pager does not report a change, and the explicit call is what sets the first title and the underline. Either way the screen is consistent when onCreate returns.

I also handle onNewIntent. If the manifest ever makes this activity single-top, an incoming intent with the extra should move the running screen to that tab. The override stores the new intent with setIntent. It switches only when the extra is present and in range, and otherwise leaves the current tab alone. With the default launch mode it runs only when an intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

The click handler gets simpler. Each tab row calls a private showTab, which runs applySelection and then setCurrentItem. The titles and underline react at once, and when the page really changes onPageSelected repeats the same update. The back arrow now only calls finish(). Before, a setCurrentItem with the unchanged index still followed the finish, which did nothing useful. The comment that described that sequence has to be rewritten, and so do the class header, the seclectPosition field comment and the listener comment that mentioned pos.

I considered mapping the extra inside onPageSelected, or keeping pos but seeding it from the starting tab. Both leave two copies of the same index that can drift apart, which is the weakness I want to remove. Another option was to rely on the pager's own saved state alone. That does not cover the intent case, and it keeps the title row dependent on listener timing.

Here is a concrete case on a 1080 px wide screen with EXTRA_TAB set to 2. Today the extra is ignored and the pager shows page 0. No title is disabled by code, the underline sits wherever the layout leaves it and the tag reads "0". With the new lines, offsetWidth is 360 and the pager shows page 2. tvFailGrouop is disabled and the other two titles are enabled. The underline's translationX is 720, the tag reads "2" and mCurFragment is the FailedShopGroupFragment. With EXTRA_TAB set to 5, the resolver falls back to 0, so the screen shows the first tab with the underline at 0 and tvToGroup disabled.

One difference is visible to callers even when they pass nothing. Opening the screen with a plain intent, as the existing Robolectric test does, now disables tvToGroup at start, where before no code touched it. That is the intended consistent state, and it matches what a tap on the first tab already produced. The test's call still compiles and still opens on page 0. The vline tag now tracks the page instead of staying "0". Anything that reads it probably wants the real page anyway.

Saved state takes priority over the intent. A user who opened the screen on tab 2, swiped to tab 1 and then rotated the device comes back on tab 1. The resolver rejects negative values the same way as values that are too large, so -1 also gives the first tab. The drag behaviour itself is untouched. onPageScrolled still moves the underline to offsetWidth times (position + positionOffset) while isAnim is true, so halfway between pages 0 and 1 it still sits at 180.

A test should pin down several things. Opening with EXTRA_TAB 0, 1 and 2 should give the matching current item, the matching single disabled title and translationX equal to the index times offsetWidth. Out-of-range extras should fall back to page 0. A plain intent should also give page 0. A recreated activity should return to the tab stored in the bundle even when the intent asks for another. Tapping rl_has_group should disable only tvHasGroup, and back should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts three fragments in a ViewPager, with a row of three tab titles above it and an underline
  * view that slides under the selected tab. onCreate binds the views and builds the title list and
- * the fragment list in the same order, 0 to 2. It then attaches the pager adapter, installs the
- * page listener and sizes the underline to a third of the screen width. A tap on a tab row and a
- * swipe both end in the same state: seclectPosition holds the page index, and selectItem disables
- * that tab's title. The page listener keeps the underline at offsetWidth times the page index and
- * follows the finger while the user drags.
+ * the fragment list in the same order, 0 to 2. It then attaches the pager adapter, sizes the
+ * underline to a third of the screen width, installs the page listener and opens the starting
+ * tab: the one kept in saved state, else the one asked for by EXTRA_TAB, else the first. Opening,
+ * a tap on a tab row and a swipe all end in the same state through applySelection:
+ * seclectPosition holds the page index, selectItem disables that tab's title and the underline
+ * sits at offsetWidth times the page index. While the user drags, the underline follows the finger.
  */
 package com.yd.bangbendi.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,26 @@
 import java.util.List;
 
 public class MyShopGroupActivity extends ParentFragmentActivity {
+
+    /**
+     * Intent extra holding the tab to open on: TAB_TO_GROUP, TAB_HAS_GROUP or TAB_FAILED. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TO_GROUP = 0;
+    public static final int TAB_HAS_GROUP = 1;
+    public static final int TAB_FAILED = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An out-of-range tab falls back to
+     * TAB_TO_GROUP when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShopGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -71,7 +94,8 @@
     private ArrayList<TextView> lineList;
     private List<Fragment> mFragments;
     /**
-     * Current page index, from 0 to 2, written both by onClick and by onPageSelected.
+     * Current page index, from 0 to 2. Only applySelection writes it, so the titles, the underline
+     * and mCurFragment always follow the same value.
      */
     private int seclectPosition = 0;
     Fragment mCurFragment;
@@ -104,6 +128,7 @@
         mFragments.add(new TobeShopGroupFragment());
         mFragments.add(new HasDoneShopGroupFragment());
         mFragments.add(new FailedShopGroupFragment());
+        seclectPosition = resolveStartTab(savedInstanceState);
         mCurFragment = mFragments.get(seclectPosition);
         // The cast succeeds because mFragments was created as an ArrayList a few lines above.
         mAdaptyer = new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) mFragments);
@@ -111,15 +136,58 @@
         // A limit of count minus one, here 2, keeps all three fragments attached, so switching
         // pages does not recreate them.
         mViewPager.setOffscreenPageLimit(mAdaptyer.getCount() - 1);
-        mViewPager.setCurrentItem(seclectPosition);
-        initListener();
         screenWith = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = vline.getLayoutParams();
         // Integer division drops any remainder; for example, a 1081 px width still gives 360.
         offsetWidth = screenWith / 3;
         lp.width = offsetWidth;
         vline.setLayoutParams(lp);
-        vline.setTag("0");
+        // The width is known before the listener and the first page, so the underline lands in the
+        // right slot whichever tab the screen opens on. For tab 0 the pager reports no change, so
+        // the explicit applySelection is what sets the first title and the underline.
+        initListener();
+        mViewPager.setCurrentItem(seclectPosition);
+        applySelection(seclectPosition);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen returns to the tab the user left.
+     * Anything outside 0 to 2 falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TO_GROUP);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_GROUP);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_TO_GROUP;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, seclectPosition);
+    }
+
+    /**
+     * A new intent carrying an in-range EXTRA_TAB moves the running screen to that tab. Without the
+     * extra, or with an out-of-range tab, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, seclectPosition);
+        if (tab >= 0 && tab < mFragments.size()) {
+            showTab(tab);
+        }
     }
 
     /**
@@ -140,9 +208,28 @@
     }
 
     /**
-     * For iv_back the index does not change, so the setCurrentItem after the switch leaves the
-     * pager where it is. For a tab, the page change also fires onPageSelected, which runs
-     * selectItem again with the same title.
+     * Brings seclectPosition, mCurFragment, the title row and the underline in line with the given
+     * page index. Opening the screen, a tap and a swipe all go through here.
+     */
+    private void applySelection(int position) {
+        seclectPosition = position;
+        mCurFragment = mFragments.get(position);
+        selectItem(textList.get(position));
+        vline.setTranslationX(offsetWidth * position);
+        vline.setTag(String.valueOf(position));
+    }
+
+    /**
+     * Updates the titles and underline at once, then moves the pager. When the page really changes,
+     * onPageSelected repeats the same update with the same index.
+     */
+    private void showTab(int tab) {
+        applySelection(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * iv_back closes the screen. A tab row moves to its page through showTab.
      */
     @OnClick({R.id.iv_back, R.id.rl_to_group, R.id.rl_has_group, R.id.rl_fail_grouop})
     public void onClick(View view) {
@@ -151,47 +238,29 @@
                 finish();
                 break;
             case R.id.rl_to_group:
-                seclectPosition = 0;
-                selectItem(tvToGroup);
+                showTab(TAB_TO_GROUP);
                 break;
             case R.id.rl_has_group:
-                seclectPosition = 1;
-                selectItem(tvHasGroup);
+                showTab(TAB_HAS_GROUP);
                 break;
             case R.id.rl_fail_grouop:
-                seclectPosition = 2;
-                selectItem(tvFailGrouop);
-                break;
-        }
-        mViewPager.setCurrentItem(seclectPosition);
+                showTab(TAB_FAILED);
+                break;
+        }
     }
 
 
     private void initListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // isAnim is true only from the start of a drag until settling begins. pos remembers
-            // the last selected page for snapping.
+            // isAnim is true only from the start of a drag until settling begins. Snapping uses
+            // seclectPosition, the same index the titles follow.
             private boolean isAnim = false;
-            private int pos = 0;
 
             @Override
             public void onPageSelected(int position) {
                 // Jumps the underline straight to the new page's slot, so a page change without a
-                // drag still moves it.
-                vline.setTranslationX(offsetWidth * position);
-                pos = position;
-                seclectPosition = position;
-                switch (seclectPosition) {
-                    case 0:
-                        selectItem(tvToGroup);
-                        break;
-                    case 1:
-                        selectItem(tvHasGroup);
-                        break;
-                    case 2:
-                        selectItem(tvFailGrouop);
-                        break;
-                }
+                // drag still moves it, and updates the titles to match.
+                applySelection(position);
             }
 
             @Override
@@ -216,9 +285,9 @@
                     isAnim = true;
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     isAnim = false;
-                    vline.setTranslationX(pos * offsetWidth);
+                    vline.setTranslationX(seclectPosition * offsetWidth);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    vline.setTranslationX(pos * offsetWidth);
+                    vline.setTranslationX(seclectPosition * offsetWidth);
                 }
             }
         });
